The search box on the group list only finds a group when the typed text appears in its name exactly, capitals and spacing included. Typing "tea shanghai" misses "Tea Lovers Shanghai", and one stray space at the end can empty the list. Search should ignore letter case, accept several words in any order, and treat blank input as no filter, so people find their group without recalling its exact name.

The whole rule for what the search keeps is one call in `filterData`: `bean.getName().contains(key)`. That is an exact substring test on the raw key, so capitals, spacing and word order all have to agree with the stored name. The Javadoc says as much: the key "ab" drops "XAB". Group names are free text that people half remember, so this is a strict rule for a search box. The only input treated as "no filter" is a truly empty key; a single space already counts as something to look for and hides every name without a space in it.

I want to split the key into words and keep a group when its name holds each of them, ignoring case. Take a group named "Tea Lovers Shanghai". With the key "tea shanghai", the present test looks for that exact run of characters and fails; under the new rule "tea" and "shanghai" are each found, so the group stays. With the key "Lovers  " ending in two spaces, the present test fails because only one space follows the word in the name; the new rule trims the key to "Lovers" and matches. The key "tea beijing" still finds nothing, because every word has to be there.

The short route would be lowercasing both sides and keeping `contains`. That fixes capitals but not spacing or word order, and lowercasing depends on the locale unless one is passed explicitly. `regionMatches` with its ignore-case flag compares the characters directly, so the phone's language plays no part. Requiring all words rather than any of them matters too: each extra word should narrow the list, not widen it.

The full-width space is the edge case I care about most. The app's texts are Chinese, and Chinese keyboards can enter U+3000, which `trim` does not strip, so I turn it into a plain space first. A key with nothing but spaces then ends up empty and passes `data` itself, just as an empty key does today. The new rule only widens the results: a name that contains the whole key also contains each of its words, so nothing that can be found now disappears. Matches are still collected in the order of `data`. A group without a name would fail in `getName().contains` today and would still fail in the new matching; I am leaving that alone.

The Javadoc describes case-sensitive matching, so it has to change along with the rule. The screen is opened by intent, from the shopping web page for one, and nothing about that changes. A test should pin down a key in different case, two words in reverse order, a key where only one of two words matches, and a key of plain or full-width spaces that brings back the full list.

@@ -133,17 +133,20 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the group name. For example, the key "ab"
-     * keeps "xabc" but drops "XAB".
+     * The key is split on spaces, and a group is kept when its name holds every word, in any
+     * order and any case. For example, the key "team ab" keeps "xAB Team" but drops "xabc".
      */
     private void filterData(String key) {
         List<GetGroupResponse.ResultBean> newData = new ArrayList<>();
-        if(TextUtils.isEmpty(key)) {
-            // An empty key passes data itself, which restores the full list.
+        // Chinese keyboards can enter a full-width space, which trim does not strip.
+        String trimmedKey = key.replace('\u3000', ' ').trim();
+        if(TextUtils.isEmpty(trimmedKey)) {
+            // An empty or blank key passes data itself, which restores the full list.
             newData = data;
         } else {
+            String[] words = trimmedKey.split("\\s+");
             for (GetGroupResponse.ResultBean bean : data) {
-                if(bean.getName().contains(key)) {
+                if(containsAllWords(bean.getName(), words)) {
                     newData.add(bean);
                 }
             }
@@ -154,6 +157,27 @@
             // adapter's empty view. The emptyView field still points to the earlier one.
             shareGroupAdapter.setEmptyView(new BaseEmptyView(this));
         }
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if(!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the phone's language.
+     */
+    private boolean containsIgnoreCase(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if(name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void attachListener() {
